The confirm button on the study tour detail page works before the page has what it needs. A user can check a package and tap it while the activity detail is still loading or after that request failed. The app then crashes while it copies the activity's title and image into the package. If the activity has no packages, the user only gets a "please choose a package" toast they can never satisfy. The button should stay unavailable until the activity detail and at least one package have loaded, in whichever order the two replies arrive.

Today requestData sends two independent GETs: the detail under code 1 and the package list under code 2. handleMessage handles each reply as it comes. A code 1 reply sets activityBean and fills the header. A code 2 reply appends its packages to the adapter. If either reply is rejected, handleErrorResult returns false and nothing changes. The ok_btn listener is attached in onViewCreated with no further condition, so the button can be tapped from the moment the view exists.

onClick walks adapter.getData() and, for the first checked package, calls activityBean.getTitle() and activityBean.getDisplayImage(). Nothing ties that to the code 1 reply having arrived. Suppose the package list comes back first with two packages, the user checks the second one and taps ok_btn before the detail lands. activityBean is still null and the click throws. The same happens for the rest of the session if the detail request was rejected. The other weak case is an activity whose package reply is an empty list. The loop finds nothing, and the user sees "请选择套餐" even though there is nothing to choose.

What I want is a small gating feature. ok_btn starts disabled and becomes enabled only once both pieces are present: activityBean set by a successful code 1 reply, and at least one package delivered by a code 2 reply. I keep a reference to the button in a field and hold a boolean that records whether any non-empty package list has arrived. A private helper sets the button's enabled state from those two facts. handleMessage calls the helper after either branch, so the order of arrival does not matter. The button comes on with whichever reply completes the pair.

I considered leaving the button enabled and making onClick bail out with a toast when activityBean is null. That only moves the dead end to the moment of the tap. The user still meets a button that looks usable and cannot be used. It would also mean inventing a new message for "still loading". A disabled button tells the user the same thing with no new text, and it keeps onClick's existing contract: by the time it runs, activityBean is set. I also thought about checking adapter.getData() for emptiness in the helper. But I only know it is iterable from the for-each in onClick, so counting from the reply's own list, which the code already casts to List, is safer.

Edge cases. The code 2 result can in principle be null. The existing addData call receives it unchanged as before, but my emptiness check tests for null first so the flag stays false rather than throwing. A rejected reply still returns early, before the helper runs, so a failure leaves the button disabled, which is the point. If requestData runs again later, activityBean and the flag only move towards enabled, so a retry never switches a working button off. The toast in onClick stays for the case where packages exist but none is checked. I need to mend the comment there, because with the button disabled the empty-list case no longer reaches it.

Some things still need checking. The layout's drawable for ok_btn probably has no disabled state yet, so the disabled look may need a selector in the resources. I should also confirm that nothing else re-enables the button, for example an error layout that restores views.

Two worked examples. In the first, the detail arrives first and then a list of two packages. Under the present code the button is live throughout. A tap between the replies with nothing checked shows "请选择套餐". Under the new code the button is off after the code 1 reply, because there are no packages yet, and on after the code 2 reply. In the second, the package list arrives with two packages, the user checks the second and the detail request is rejected. The present code throws a NullPointerException on the tap. The new code leaves the button disabled, so onClick is never entered.

A test should open the fragment and feed handleMessage a code 2 message with one package. It should assert the button is disabled, then feed a code 1 message and assert it is enabled. The same should hold in the reverse order. A code 2 message with an empty list followed by a valid code 1 message must leave the button disabled. A rejected code 1 reply must not enable it.

@@ -52,6 +52,14 @@
     private TextView titleTv;
     private TextView startTimeTv;
     private TextView contentTv;
+    /**
+     * ok_btn; enabled only once the activity detail and at least one package have arrived.
+     */
+    private View okBtn;
+    /**
+     * True once a code 2 reply has brought at least one package.
+     */
+    private boolean hasPackages;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +83,10 @@
         adapter = new PricePackAdapter(context);
         ((ListView) view.findViewById(R.id.listview)).setAdapter(adapter);
         // The only view with this fragment as its listener, so onClick does not check the view id.
-        view.findViewById(R.id.ok_btn).setOnClickListener(this);
+        okBtn = view.findViewById(R.id.ok_btn);
+        okBtn.setOnClickListener(this);
+        // Stays off until both replies have filled in what onClick needs.
+        okBtn.setEnabled(false);
         initView(view);
     }
 
@@ -106,10 +117,23 @@
             startTimeTv.setText("时间:" + activityBean.getStartDate() + " 至 " + activityBean.getEndDate());
             contentTv.setText(activityBean.getShortDesc());
         } else {
+            List<PricePackage> packages = (List<PricePackage>) result.getResult();
             // Appends the packages to the adapter's list.
-            adapter.addData((List<PricePackage>) result.getResult());
+            adapter.addData(packages);
+            if (packages != null && !packages.isEmpty()) {
+                hasPackages = true;
+            }
         }
+        updateOkBtn();
         return false;
+    }
+
+    /**
+     * Enables ok_btn once the activity detail and at least one package are in, whichever reply
+     * came last.
+     */
+    private void updateOkBtn() {
+        okBtn.setEnabled(activityBean != null && hasPackages);
     }
 
     /**
@@ -129,7 +153,7 @@
                 return;
             }
         }
-        // Reached when no package is checked, which includes an empty list.
+        // Reached when no package is checked; ok_btn stays disabled while the list is empty.
         ToastUtil.show(context, "请选择套餐");
     }
 }
